Once a brightness swipe has started, the popup offers no way back. If the player takes the gesture away or the user abandons it, the window keeps whatever level the last move applied, and a window that was following the system brightness stops following it. Let callers undo a swipe through a public `revertBrightness()`: the window gets back exactly the setting it had before the swipe, following the system included, and the popup text returns to the starting percentage. It should report whether there was anything to undo and leave the popup open. Showing and adjusting must behave as they do today.

The popup works from a starting level. `show` loads it before the popup appears, on a 0–255 scale, and each `adjustBrightness` call measures the whole swipe offset from that start. The result is clamped to 0–100, written into the text and passed to `applyBrightness`, which overwrites `screenBrightness` on the host window. Nothing in that path keeps the value being overwritten, so after the first move the window's earlier setting is gone.

That matters most for a window with no brightness of its own. On this platform such a window holds -1 in `screenBrightness`, meaning that it follows the system. `applyBrightness` only ever writes `level * 1f / 100`, and since the level is clamped, the written value always lies between 0 and 1. No offset a caller can pass will ever produce -1 again. One accidental swipe therefore pins the window to a fixed level, and changes to the system brightness no longer reach it.

A caller might try to undo a swipe by calling `adjustBrightness(0)`. Take a window at 0.5, whose start is 127 on the 0–255 scale. With offset 0 the present lines compute 127 / 255, about 0.498, times 100, which truncates to 49, and the window ends at 0.49 rather than 0.5. If the window held -1 and the start of 127 came from the system setting, the same call also writes 0.49, and following the system is lost. The 0–255 start is good enough to measure a swipe from, but it is the wrong thing to restore from.

So I want to keep the raw window fraction next to `currentBrightness` instead of deriving one from the other. `windowBrightnessBefore` holds the float exactly as the window had it, and `adjusted` says whether the window currently carries a level set by this popup since the last `show`. With the same window at 0.5 and an offset of -540 on a 1080-pixel side, the level comes out as 0 and the window goes to 0.0, as it does now. `revertBrightness` then writes 0.5 back, or -1 if that is what was there.

I considered taking the raw value in `show`, where the start is loaded anyway. I prefer to take it in `applyBrightness`, just before the first overwrite. The header comment already warns that adjusting without `show` leaves the start at 1, so that order of calls is at least conceivable. Remembering the value at the point where it would be lost stays correct even then, whereas a field filled only by `show` would hold its default and a revert would wrongly send the window to follow the system.

`show` clears `adjusted`, because it begins a new swipe. A revert therefore undoes only the current swipe, not every swipe since the activity opened. If one swipe is kept at 0.7 and a second one is abandoned, the window goes back to 0.7. That matches the baseline the percentage is measured from, so the text and the window agree on what the start means. The alternative, always returning to the system brightness, would throw away a level the user had deliberately chosen.

The text needs care as well. If the popup is still on screen after a revert, leaving the last swiped percentage there would be wrong. The starting percentage is the existing formula with a swipe share of zero, so I move the calculation and its clamp into `toLevel` and the label into `showLevel`, and both the adjusting and the reverting path use them. The formula, the order of the two clamps and the label wording carry over unchanged, and for the window at 0.5 the text returns to 49%, the same figure a zero offset gives today.

Reverting does not dismiss the popup. Whoever opened it probably already decides when it closes, and a hidden dismissal could collide with that. The caller can follow a revert with `dismiss`, or continue the gesture: the starting level is untouched, so the next `adjustBrightness` measures from the same place. It also records the window value afresh, which by then is the restored one, so a second revert in the same gesture works too.

Calling `revertBrightness` with nothing to undo has to be harmless. Before any adjustment, or twice in a row, `adjusted` is false and the method returns false without touching the window or the text. When it does restore something it returns true, so a gesture handler can tell an undone change from a tap that never altered anything. One rough edge remains: after adjusting without `show`, the window is restored properly, but the text shows 0%, because the start is still 1. That is the documented misuse, and I leave it alone.

Existing use stays compatible. The player's touch layout builds the popup with its activity and itself, calls `show` and then `adjustBrightness` with the swipe amount. None of those signatures change, and the value written for a given start and offset is the same as before. The only extra work is a flag cleared in `show`, a flag check on each adjustment, and a float read and a flag set on the first one after `show`. One thing to check is that `show` really runs once per gesture; if it ran on every move, the baseline would move along with it, though so would the starting level.

Writing to the window now happens in `setWindowBrightness`, which takes the fraction directly. I keep the percent conversion in `applyBrightness`, since -1 makes no sense as a percentage and pushing it through that division would give -0.01. Splitting the two keeps the restored number free of any arithmetic.

Tests should pin the restored value rather than the label alone. Start a window at -1, show, adjust and revert, and expect exactly -1; repeat with 0.5 and expect exactly 0.5, not 0.49. Then check that a revert before any adjustment returns false and leaves the window alone, that a second revert returns false, and that a swipe kept before a new `show` survives the revert of the next one. A plain adjustment from 127 with 540 over 1080 should still give 99.

@@ -3,7 +3,8 @@
  * brightness. show reads the starting brightness once on a 0–255 scale. Each adjustBrightness call
  * then measures the whole swipe offset from that start, clamps the result to 0–100 and both
  * displays and applies it. show must run before adjusting, or the start stays at its initial value
- * of 1.
+ * of 1. revertBrightness undoes the adjustments made since the last show and gives the window back
+ * the exact value it had before them, even when that value means following the system brightness.
  */
 package app.ui2;
 
@@ -26,6 +27,9 @@
 
 /**
  * Display window adjusting brightness level by swipe gesture.
+ * <p>
+ * A swipe that is abandoned can be undone with {@link #revertBrightness()}; a swipe that is simply
+ * left alone keeps its last level.
  */
 public class BrightnessPopup extends PopupWindow {
 
@@ -38,6 +42,16 @@
      * Kept on a 0–255 scale, unlike the 0–100 percent passed to applyBrightness.
      */
     private int currentBrightness = 1;
+    /**
+     * The window's own screenBrightness from just before the first adjustment after show. Kept as
+     * the raw fraction, so that -1 (following the system) and values between whole percents
+     * survive a revert.
+     */
+    private float windowBrightnessBefore = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    /**
+     * True while the window carries a level set by adjustBrightness since the last show.
+     */
+    private boolean adjusted = false;
 
     public BrightnessPopup(Activity act, View root) {
         super(act);
@@ -78,9 +92,21 @@
     }
 
     private void applyBrightness(int level){
+        if (!adjusted) {
+            // Last chance to read the window's own value before it is overwritten.
+            windowBrightnessBefore = hostActivity.getWindow().getAttributes().screenBrightness;
+            adjusted = true;
+        }
+        // Converts percent into the 0–1 fraction the window expects; 40 becomes 0.4.
+        setWindowBrightness(level * 1f / 100);
+    }
+
+    /**
+     * Takes the window's own scale: a 0–1 fraction, or -1 to follow the system brightness.
+     */
+    private void setWindowBrightness(float brightness) {
         WindowManager.LayoutParams attributes = hostActivity.getWindow().getAttributes();
-        // Converts percent into the 0–1 fraction the window expects; 40 becomes 0.4.
-        attributes.screenBrightness = level * 1f / 100;
+        attributes.screenBrightness = brightness;
         hostActivity.getWindow().setAttributes(attributes);
     }
 
@@ -88,6 +114,8 @@
         // Reads the starting level before the popup appears, so the first adjustment measures from
         // the brightness on screen.
         loadBrightness();
+        // A new swipe begins here, so a later revert goes back to this point and no further.
+        adjusted = false;
         super.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
     }
 
@@ -98,6 +126,33 @@
         int mdown = CommonUtils.isLandscape(hostActivity) ? DeviceInfo.getScreenWidth()
                 : DeviceInfo.getScreenHeight();
         float percent = offset * 1f / mdown;
+        int result = toLevel(percent);
+        showLevel(result);
+        applyBrightness(result);
+    }
+
+    /**
+     * Undoes the adjustments made since the last show. The window gets back the exact value it had
+     * before them and the text returns to the starting percent. The popup stays open, and adjusting
+     * may continue from the same start.
+     *
+     * @return true if a change was undone, false if there was nothing to undo
+     */
+    public boolean revertBrightness() {
+        if (!adjusted) {
+            return false;
+        }
+        setWindowBrightness(windowBrightnessBefore);
+        adjusted = false;
+        // No swipe share leaves just the starting level.
+        showLevel(toLevel(0));
+        return true;
+    }
+
+    /**
+     * Adds the swipe's share of the screen side to the starting brightness, as a 0–100 percent.
+     */
+    private int toLevel(float percent) {
         int result = (int) ((currentBrightness * 1f / 255 + percent) * 100);
         // Clamped to 0–100 before display and before it is applied, so a long swipe cannot push
         // the window value outside 0–1.
@@ -107,8 +162,11 @@
         if (result < 0) {
             result = 0;
         }
-        holder.percentText.setText("亮度" + result + "%");
-        applyBrightness(result);
+        return result;
+    }
+
+    private void showLevel(int level) {
+        holder.percentText.setText("亮度" + level + "%");
     }
 
     // 持有弹窗内的视图
